The missions lookups can find missions that depend on given missions, but cannot answer "which missions can a player start with?". Games need to list the entry missions, those with no prerequisites, for the whole configuration or for one container.

The manager already has several read-only views over the loaded configuration. getMissionsConfiguration(containerId) filters by container. getMissionsConfigurationWithPrerequisites and getMissionsConfigurationWithUnlocks match missions against a list of ids, and both return an empty list when the id list is null or empty. None of them can pick out the root missions of the prerequisite graph. A caller who wants the starting set has to fetch every mission and check getMissionPrerequisites itself. Every such caller then repeats that check, and has to handle the feature-disabled and no-configuration cases correctly.

I want a new public lookup that takes an optional containerId and returns the missions whose prerequisite list is empty. I will build it on getMissionsConfiguration(containerId) rather than copying its loop. That method already returns an empty list when the feature is off or no configuration loads, returns every mission when containerId is null, and otherwise matches on the container id. The new method therefore behaves the same as its siblings in those cases without its own guard. It copies the matching missions into a fresh list. This matters because with a null containerId the base method hands back the stored list itself, and the new method must not return or change that list. Changing the existing prerequisite lookup so that an empty id list means "no prerequisites" would also work, but it would silently change what current callers get for an empty list, so a separate method is safer.

For edge cases, I treat a null prerequisite list the same as an empty one, because a configuration loaded from JSON can probably leave that field unset. Nothing else in the class has to change, and the existing methods keep their results. Tests should cover three things: the feature-disabled and no-configuration cases give an empty list, the container filter applies, and missions with null or empty prerequisites both count as starting missions.

For example, take missions A with prerequisites [], B with [A], and C in container "c2" with []. Today, getMissionsConfigurationWithPrerequisites with an empty list returns [], and no call yields the starting set. With the new lookup, a null containerId gives [A, C], and "c2" gives [C].

@@ -280,6 +280,29 @@
     }
 
     /**
+     * Gets the missions that have no prerequisites, i.e. the missions a player can start with
+     *
+     * @param containerId mission container id, or null for all containers
+     * @return list of {@link Mission} objects
+     * @see Mission
+     */
+    public ArrayList<Mission> getMissionsConfigurationWithoutPrerequisites(String containerId) {
+
+        ArrayList<Mission> missions = new ArrayList<>();
+
+        // getMissionsConfiguration already answers with an empty list when the feature is off or
+        // no configuration could be loaded.
+        for(Mission mission: getMissionsConfiguration(containerId)) {
+
+            if(mission.getMissionPrerequisites() == null || mission.getMissionPrerequisites().isEmpty()) {
+                missions.add(mission);
+            }
+        }
+
+        return missions;
+    }
+
+    /**
      * Gets a specific mission rendering item for the game
      *
      * @return {@link Mission} object
